The icon grid always lists the whole catalogue. A launcher or another screen that wants to show only one group, such as the games icons, has no way to ask for that, and users have to scroll past every other header to find it. The activity should accept an optional string extra, `EXTRA_CATEGORY`, that names a category. When it is given, only that category's icons are shown and the screen title shows the category name. The match should ignore letter case. Launching without the extra, or with a blank one, must behave exactly as it does today.

Today `onCreate` queues `parserItems` on the single worker thread. Once parsing returns, it attaches a `StickyGridAdapter` over `mGridList`. `parserItems` walks the drawable XML. A `category` start tag sets the running `category` string, an `item` start tag builds a `GridItem` with that category, and the matching end tag keeps the item only if `getIdentifier` finds a drawable for its name. Nothing in this path ever looks at the intent, so every category is always listed and the caller has no say in what appears.

The natural place to narrow the list is the `item` end tag, where an item is already accepted or dropped. I add one more reason to drop it there: its category does not match the requested one. Filtering afterwards, by stripping `mGridList` after the section loop, would also work. But it wastes a `getIdentifier` lookup on every skipped item and would then need the sections renumbered. Filtering during the parse means the existing numbering loop only sees the kept items, so the single remaining category gets section 1 without any change to that loop.

The request arrives as a string extra under a public constant `EXTRA_CATEGORY`, because callers building the intent need to refer to it by name. I read it in `onCreate` into a field `mCategoryFilter` before the runnable is handed to the executor. Submitting to the executor gives the worker thread a consistent view of that field, so no extra synchronisation is needed. A blank extra is treated as no extra. An empty string would otherwise match only the items that come before any category tag, which is surprising and almost certainly not what a caller meant.

The comparison lives in a small helper, `matchesCategoryFilter`. It returns true when there is no filter, and otherwise uses `equalsIgnoreCase` against the item's category. A category tag without a title gives a null category, as the existing comment notes, and `equalsIgnoreCase(null)` is simply false. So such items pass only when no filter is set, and nothing throws. When an item is rejected I clear `mGridItem` and break out of the switch. That mirrors what already happens after an item is accepted, so the next item starts clean and the loop still advances with `parser.next()`.

When a filter is active I also call `setTitle` with the requested name. Otherwise the screen gives no sign that it is showing a subset. The title uses the extra as the caller spelled it, not the XML's spelling, which is acceptable because the caller chose it.

Consider a drawable file with category "System" holding items a and b, then "Games" holding c, where all three drawables exist. Without the extra, the list holds a, b and c with sections 1, 1 and 2, as now. With the extra "games", items a and b are dropped at their end tags and only c is kept. It gets section 1, and the title reads "games". With the extra "Weather", which matches nothing, the list ends up empty and the grid shows nothing once the wheel stops. I accept that: it reflects what was asked, and falling back to the full list would hide a caller's typo.

One edge to note is that the case-insensitive match could let two differently cased category titles in the XML through together. They would then be numbered as separate sections, because the section map keys are exact strings. That matches how the file already treats such titles when unfiltered. The comments at the end tag and on `parserItems` no longer describe the full rule, so I extend them to mention the category filter.

A test should pin down four cases. Launching by class name without extras, as the existing Robolectric setup does, must still yield the full list and leave the title untouched. Launching with `EXTRA_CATEGORY` set to a known category in a different case must yield only that category's items, all in section 1, with the title set. A blank extra must behave like no extra. An unknown category must yield an empty grid without an exception.

@@ -36,11 +36,28 @@
     private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
     private List<GridItem> mGridList = new ArrayList<GridItem>();
 
+    /**
+     * Optional intent extra naming one category; when present only that category's icons are
+     * listed. The match ignores case.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Category requested through EXTRA_CATEGORY, or null to list every category. Set in
+     * onCreate before the parse task is queued, so the worker thread sees it.
+     */
+    private String mCategoryFilter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         setContentView(R.layout.my_activity_main);
+        mCategoryFilter = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (mCategoryFilter != null && mCategoryFilter.trim().length() == 0)
+            mCategoryFilter = null;
+        if (mCategoryFilter != null)
+            setTitle(mCategoryFilter);
 		mGridView = (StickyGridHeadersGridView) findViewById(R.id.asset_grid);
         mGridView.setStickyHeaderIsTranscluent(true);
         // Headers scroll away with the grid instead of staying pinned at the top.
@@ -72,8 +89,17 @@
 	}
 
 	/**
+	 * Tells whether an item of the given category should be listed. With no filter every
+	 * category passes, including the null one of a category tag without a title.
+	 */
+	private boolean matchesCategoryFilter(String category) {
+		return mCategoryFilter == null || mCategoryFilter.equalsIgnoreCase(category);
+	}
+
+	/**
 	 * Reads category and item tags into mGridList, then numbers the sections. Items that come
-	 * before any category tag get an empty category.
+	 * before any category tag get an empty category. When a category was requested through
+	 * EXTRA_CATEGORY, items of other categories are skipped.
 	 */
 	public void parserItems() {
 		String drawableName;
@@ -105,10 +131,14 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// The item is kept only if a drawable of that name exists in this package;
-						// getIdentifier returns 0 otherwise, so unknown names are silently
-						// dropped.
+						// The item is kept only if it belongs to the requested category, if any,
+						// and a drawable of that name exists in this package; getIdentifier
+						// returns 0 otherwise, so unknown names are silently dropped.
 						if (parser.getName().equals("item") && mGridItem != null) {
+							if (!matchesCategoryFilter(mGridItem.getCategory())) {
+								mGridItem = null;
+								break;
+							}
 							resId = this.getResources().getIdentifier(mGridItem.getDrawableName(),
 									"drawable", packageName);
 							if (resId != 0) {
